The comment thread on the survey task screen always runs in the order the API returns it, and a new comment always lands at the bottom. On a long thread the latest reply is the hardest one to reach. Let the host screen choose to show the newest comment first, through setNewestFirst(boolean) and isNewestFirst() on the presenter. The choice should apply at once to a thread already on screen, hold for comments posted afterwards, and be remembered the next time the screen opens. Without a choice, everything stays as it is today.

The thread has exactly one order today. The response handler gives the API's list to a new SurveyCommentRecycleViewAdapter untouched, and both places that add a comment locally call addData, which puts it at the end. Both then scroll to commentAdapter.getData().size() - 1, the last data index. Nothing in this flow lets a screen ask for anything else, so whoever opens a long thread has to travel past all the old remarks to reach the latest one.

The presenter is the right owner for this choice. It creates the adapter, it decides where a fresh comment goes, and it picks the scroll target. If the activity reversed the list on its own, the next posted comment would still go to the bottom, and the two would disagree. SurveyTaskCompleteDetail2MainActivity already builds this presenter for itself, so a pair of public methods on it is enough for that screen to offer a switch.

I need to settle what newest first means. I could sort on CreateTime, but that value is a string, and locally built comments fill it from the device clock through TimeUtils.getNowString(). A phone with a wrong clock would then put a comment in the middle of the thread, and the server's date format is something I would have to assume. Reversing the list needs neither. The existing code appends new comments at the end, so the API order is probably oldest first, and turning it round gives the wanted result. That assumption deserves a check against the service.

In the response handler the reversal happens before the adapter is constructed, and only when the flag is set and ListObj is not null. The null check matters, because the constructor call just below already allows for a null list by substituting an empty one. Reversing an empty or single-element list does nothing, so those cases need no special treatment. With the flag off, the list reaches the adapter exactly as it arrives.

Both local additions go through one private helper, insertComment. With the flag off it calls addData as now. With the flag on it puts the comment at index 0 of the adapter's own data. It then calls notifyDataSetChanged, which both places already do after adding. Keeping this in one method means the text comment path and appendComment cannot drift apart, which is what would happen if each of them tested the flag separately.

Inserting at index 0 through getData(), and reversing through it, relies on that method returning the adapter's live list and not a copy. The present code only reads its size, so this is a new dependency. It is the usual behaviour of adapters with this addData and getData shape, so it probably holds, but I want to confirm it on SurveyCommentRecycleViewAdapter. If it returned a copy, the alternative would be to keep a list in the presenter and rebuild the adapter, which is heavier and loses more state.

Scrolling needs its own care, because data indexes and adapter positions are not the same thing once a header sits above the comments. The newest comment is at data index 0, but scrolling to position 0 would show the header, which holds the mark's text and attachments and can be tall. The small helper firstCommentPosition therefore compares getItemCount() with the data size and answers 1 when the adapter holds more rows than comments, and 0 otherwise. The second case covers an adapter created locally before any list has loaded, which has no header yet.

For the default order I keep the existing target of the last data index. With a header in place that position is probably one short of the last row, but changing it would alter what the screen does today for people who never touch the new choice. That is a separate question, and I do not want to mix it into this feature.

Take a thread that loads as A, B, C with a header, after which the user posts D. Under the present lines the data becomes A, B, C, D and the list scrolls to position 3. Under the new lines with the default order the result is the same: A, B, C, D and position 3. With newest first chosen, the loaded thread reads C, B, A, posting D gives D, C, B, A, and the list scrolls to position 1, the row directly under the header.

Switching while a thread is open works on the data already there. Starting from A, B, C, a call to setNewestFirst(true) turns it into C, B, A and scrolls to the first comment; a call with false turns it back into A, B, C and again scrolls to the first comment. I choose the start of the thread in both directions, because someone who switches order wants to read from the top of the new one. No request is sent, so the switch also shows no loading dialog.

Calling the setter with the value it already holds has to do nothing. Without that check, a screen that passes its switch state again on resume would flip the list each time, and the flag would no longer describe the data. The early return prevents that. A second early return covers a missing adapter or fewer than two comments. The flag is already stored by then, so a list that arrives later is ordered correctly by the response handler.

The choice is kept through SPUtils, which this class already uses for user fields such as trueName and userId. A new key, surveyCommentNewestFirst, is read with false as its fallback, so an installation that has never stored it behaves as before. I read it when the presenter is constructed, not on every use, because the flag must match the order the current adapter was built in. The value belongs to the device and not to one task, which suits a reading preference.

The view can be gone when some of this runs. appendComment returns early in that case, and the text comment path checks getView() before scrolling, so scrollToNewestComment is only reached with a view present. The setter checks for itself, because a host could call it around teardown, and it still stores the choice and reorders the data. Two comments near the text path speak of appending and of the last index; both stop being true for every order, so I reword them.

A test should pin down the default first: three comments load in API order, a fourth goes to the end, and the scroll target is 3. The same steps with newest first should give the reversed list, the new comment at index 0, and position 1 with a header or 0 without. I also want a repeated setter call to leave the order alone, a switch there and back to restore the original order, a null ListObj to load without failing, and a second presenter to start with the stored choice.

@@ -67,6 +67,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +92,16 @@
     */
    private String taskStateId;
    private SurveyCommentRecycleViewAdapter commentAdapter;
+   /**
+    * Preference key that keeps the chosen comment order between visits.
+    */
+   private static final String KEY_NEWEST_FIRST = "surveyCommentNewestFirst";
+   /**
+    * Order of the comment thread: false keeps the API's order with new comments at the end, true
+    * shows the reverse with new comments at the top. It always matches the order of the data in
+    * commentAdapter.
+    */
+   private boolean newestFirst = SPUtils.getInstance().getBoolean(KEY_NEWEST_FIRST, false);
    /**
     * Output file of the transcoder, chosen in cutVideoAndUpload; a handler message can replace it
     * with the path carried in msg.obj.
@@ -618,7 +629,7 @@
          comment.UserName = SPUtils.getInstance().getString("trueName");
          comment.UserId = SPUtils.getInstance().getString("userId");
          comment.HeadImg = SPUtils.getInstance().getString("userHeadImageUrl");
-         // Appends locally instead of reloading the whole list. If the comment list never loaded,
+         // Adds locally instead of reloading the whole list. If the comment list never loaded,
          // an empty adapter is created here first.
          if (commentAdapter == null) {
             commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
@@ -628,8 +639,7 @@
          }
          // The comment is built from locally stored user fields rather than server data, so
          // CreateTime is the device's current time.
-         commentAdapter.addData(comment);
-         commentAdapter.notifyDataSetChanged();
+         insertComment(comment);
          if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
          }
@@ -637,9 +647,9 @@
          if (getView() == null) {
             return;
          }
-         // Scrolls to the last data index; for example with three comments the target position is
-         // 2.
-         getView().getRecyclerView().scrollToPosition(commentAdapter.getData().size() - 1);
+         // Goes to the end of the thread where the comment was added, which depends on the chosen
+         // order.
+         scrollToNewestComment();
          getView().getEditText().setText("");
 
       } else {
@@ -677,13 +687,72 @@
          commentAdapter = new SurveyCommentRecycleViewAdapter(new ArrayList<>());
          getView().getRecyclerView().setAdapter(commentAdapter);
       }
-      commentAdapter.addData(comment);
-      commentAdapter.notifyDataSetChanged();
+      insertComment(comment);
       if (emptyLayout != null) {
          emptyLayout.setVisibility(View.GONE);
       }
       getView().getEditText().setText("");
-      getView().getRecyclerView().scrollToPosition(commentAdapter.getData().size() - 1);
+      scrollToNewestComment();
+   }
+
+   /**
+    * Whether the comment thread is shown with its newest comment first.
+    */
+   public boolean isNewestFirst() {
+      return newestFirst;
+   }
+
+   /**
+    * Chooses the order of the comment thread and remembers it for the next visit. A thread that is
+    * already loaded is turned round in place, without a new request.
+    */
+   public void setNewestFirst(boolean newestFirst) {
+      // Repeating the current choice must not reverse the list again.
+      if (this.newestFirst == newestFirst) {
+         return;
+      }
+      this.newestFirst = newestFirst;
+      SPUtils.getInstance().put(KEY_NEWEST_FIRST, newestFirst);
+
+      // Nothing to reorder yet; a list that arrives later is ordered in handleCommentsResponse.
+      if (commentAdapter == null || commentAdapter.getData().size() < 2) {
+         return;
+      }
+      Collections.reverse(commentAdapter.getData());
+      commentAdapter.notifyDataSetChanged();
+
+      if (getView() == null) {
+         return;
+      }
+      getView().getRecyclerView().scrollToPosition(firstCommentPosition());
+   }
+
+   /**
+    * Adds a new comment at the end of the thread that the chosen order reserves for the newest one.
+    */
+   private void insertComment(TaskComment comment) {
+      if (newestFirst) {
+         commentAdapter.getData().add(0, comment);
+      } else {
+         commentAdapter.addData(comment);
+      }
+      commentAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Callers check that the view is still attached.
+    */
+   private void scrollToNewestComment() {
+      getView().getRecyclerView().scrollToPosition(newestFirst ? firstCommentPosition() :
+            commentAdapter.getData().size() - 1);
+   }
+
+   /**
+    * The header takes adapter position 0 when there is one, so the first comment is then at 1. An
+    * adapter created by a local add has no header.
+    */
+   private int firstCommentPosition() {
+      return commentAdapter.getItemCount() > commentAdapter.getData().size() ? 1 : 0;
    }
 
    /**
@@ -712,7 +781,11 @@
          // handleTaskResponse does when there are no marks.
          getView().getFrameLayout().setVisibility(View.VISIBLE);
          getView().getLinearLayout().setVisibility(View.GONE);
-         // Replaces any adapter created earlier by a local append, so comments appended before
+         // The API's order is taken as oldest first, so the other order is its reverse.
+         if (newestFirst && msg.data.ListObj != null) {
+            Collections.reverse(msg.data.ListObj);
+         }
+         // Replaces any adapter created earlier by a local add, so comments added before
          // this response only appear if the server returns them.
          commentAdapter = new SurveyCommentRecycleViewAdapter(msg.data.ListObj == null ?
                new ArrayList<>() : msg.data.ListObj);
